An app info fetch can finish without observers of appInfoResult hearing anything. If a success response has a malformed or empty body, the fetch throws and posts nothing. If the result type is one the fetch does not recognise, it returns silently. A screen waiting for the outcome then has nothing to react to.

Once the request has returned a result, observers should always get exactly one update. Report both cases as the existing "network_error" with an empty string payload, so that observers need no new case. A success with a readable body must behave as it does today.

The fetch has one job towards the rest of the app, which is to tell observers of appInfoResult how the request ended. At present there are two ways for it to end without telling them. The comments in the code admit both, so this is a known gap rather than a hidden one, but anything that waits for appInfoResult has no way to learn that the wait is over.

The first gap is in the success path. When result.type is "success", the body is decoded and handed to Gson inside invoke, before anything is posted. A malformed body makes fromJson throw a JsonSyntaxException, which leaves invoke before the when is reached. An empty body fails differently: fromJson returns null for it, and resAppInfo is declared as a non-null AppInfoResponse, so Kotlin's null check throws a NullPointerException. The observer sees the same thing in both cases, namely nothing.

The second gap is the when itself. It has no else, so a type outside the four known strings matches no branch and invoke returns normally. This is quieter than the first gap, because not even an exception marks it. I don't know whether ServiceHandler ever returns another type today, and that still has to be checked. The fetch should not depend on the answer, though, since a fifth type added there later would go unnoticed here.

For the outcome to report, I prefer an existing type over a new one. A new string such as a parse error type would be more precise, but observers probably branch on the strings they already know, so a new one would most likely be ignored and the gap would only move to them. Of the known types, "network_error" fits best because its payload is just an empty string. It claims no status or code that we would have to make up. The cost is that a user may be told about a network problem when the server sent garbage. I accept that, and the log keeps the two apart for us.

The parsing moves into a private parseAppInfo that returns whether the body was usable. invoke then derives resType: it stays result.type unless the type is "success" and parsing failed, in which case it becomes "network_error". I don't write the corrected type back to the result, because the result describes what the service layer returned, and whether its type can be assigned is not something to rely on. The last branch of the when becomes else, which takes "network_error" together with every unknown type and always posts the literal "network_error".

The catch is limited to JsonParseException, the parent of the JsonSyntaxException that fromJson throws for bad input. Wrapping the whole of invoke in a catch for Exception looks tempting, but this is a suspend function, and a broad catch would also swallow the CancellationException that ends a cancelled coroutine. It would then post an error for a fetch that somebody deliberately stopped. The null case needs no catch at all: declaring resAppInfo as nullable turns it into an ordinary check. If the request itself throws, that exception still propagates, which is why the promise of one post only starts once a result has come back.

Take a result of type "success" whose body is "<html>busy</html>". Under the present lines Gson expects an object, finds a string and throws, and appInfoResult is never touched. Under the new lines parseAppInfo logs the message and returns false, resType becomes "network_error", and observers get Pair("network_error", ""). With the body "{}", both versions build an AppInfoResponse, store it in parsedData, log the response data and go on to the "success" branch. A result of type "timeout" posts nothing today. It will log the unknown type and post Pair("network_error", "").

Callers need no change. AppInfoLoader constructs AppInfoFetch with the view model and the request and invokes it straight away, and both the constructor and invoke keep their signatures. What it may notice is that invoke now returns normally for an unreadable body instead of throwing. I should check that nothing around that call uses the exception as its failure signal. The two comments that describe the silent cases become false, so they go, and the file header and a short doc on invoke state the new guarantee instead.

Tests should pin down the number of posts as well as their content. For a success with a malformed body, a success with an empty body and an unknown type, I would expect exactly one post of Pair("network_error", ""), and parsedData should not be assigned in the two body cases. A success with a valid body should still store the parsed response and post "success", and a plain "network_error" should give the same pair as before without the log line for unknown types.

@@ -3,6 +3,8 @@
  * the view model's appInfoResult. The request object is serialized to JSON and sent with an empty
  * session id. A success response is decoded from UTF-8 and parsed into an AppInfoResponse, which
  * is kept on the result. The posted pair holds the result type and a payload chosen by that type.
+ * A success without a usable body and a result type unknown to observers are both posted as
+ * "network_error".
  */
 package app.information
 
@@ -11,6 +13,7 @@
 import app.build.AppLog
 import app.service.ServiceHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torlavio.remobell.api.InformationApi
 import com.torlavio.remobell.http.ResultApi
 
@@ -18,6 +21,10 @@
     private val viewModel: InformationViewModel,
     private val appInfo: AppInfoRequest
 ) {
+    /**
+     * Sends the request and posts its outcome to appInfoResult. Once the request has returned a
+     * result, exactly one post follows, so observers can rely on it to stop waiting.
+     */
     suspend operator fun invoke() {
         val repository = viewModel.repository
         val informationApi = repository.informationApi
@@ -30,20 +37,15 @@
             null,
             body
         )
-        // Parsing happens only on success. A malformed body makes Gson throw out of invoke, so
-        // nothing is posted in that case.
-        if (result.type == "success") {
-            val resData = String(result.responseBytes, Charsets.UTF_8)
-            val resAppInfo: AppInfoResponse = Gson().fromJson(resData, AppInfoResponse::class.java)
-            result.parsedData = resAppInfo
-            AppLog.d("InformationApi", "responseData: $resData")
+        // Parsing happens only on success. A success whose body yields no AppInfoResponse is of no
+        // use to observers, so it is reported as a network error.
+        val resType = if (result.type != "success" || parseAppInfo(result)) {
+            result.type
+        } else {
+            "network_error"
         }
-
-        val resType = result.type
         val appInfoResult = viewModel.appInfoResult
 
-        // Any type other than these four strings falls through without a post, so observers get no
-        // update.
         when (resType) {
             "success" ->
                 appInfoResult.postValue(
@@ -74,13 +76,41 @@
                     )
                 )
 
-            "network_error" ->
+            // Takes "network_error" and every type that observers do not know. The request is over
+            // in either case, and without a post they would keep waiting.
+            else -> {
+                if (resType != "network_error") {
+                    AppLog.d("InformationApi", "unknown result type: $resType")
+                }
                 appInfoResult.postValue(
                     Pair(
-                        resType,
+                        "network_error",
                         ""
                     )
                 )
+            }
         }
     }
+
+    /**
+     * Parses the body of a success response and keeps the AppInfoResponse on the result. Returns
+     * false, without setting parsedData, when the body is malformed or empty.
+     */
+    private fun parseAppInfo(result: ResultApi): Boolean {
+        val resData = String(result.responseBytes, Charsets.UTF_8)
+        // Gson returns null for an empty body instead of throwing.
+        val resAppInfo: AppInfoResponse? = try {
+            Gson().fromJson(resData, AppInfoResponse::class.java)
+        } catch (e: JsonParseException) {
+            AppLog.d("InformationApi", "malformed app info: ${e.message}")
+            null
+        }
+        if (resAppInfo == null) {
+            AppLog.d("InformationApi", "success response without usable app info")
+            return false
+        }
+        result.parsedData = resAppInfo
+        AppLog.d("InformationApi", "responseData: $resData")
+        return true
+    }
 }
